The note list only ever shows the day a remark was written, so several remarks from one batch review on the same day cannot be told apart by when they were entered. Screens that need it should be able to show the hour and minute too, while current screens stay as they are.

Right now getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd ". It parses the map's "createTime" value and formats it again, so when parsing succeeds the time column shows only the date and a trailing space. Any time of day stored in a value that parses is thrown away. If parsing fails, the catch shows the raw value. With a leader batch review, many remarks land on the same date, and the row gives no way to see their order within that day.

I want this to be an option chosen when the adapter is built. It should not be a new fixed pattern, because existing screens construct the adapter with just a context and a list and expect the date-only look. So I keep that two-argument constructor and have it delegate with the option off. A second constructor takes a boolean that is stored in a field. getView already builds its formatter fresh on every bind, so the simplest fit is to choose the pattern there: "yyyy-MM-dd HH:mm" when the option is on, and the existing "yyyy-MM-dd " otherwise. Parsing and formatting with the same pattern keeps the try/catch shape unchanged. I do not add a setter. Changing the pattern while rows are on screen would also need a refresh, and no caller needs that.

Edge cases: SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows. So with the option on, "2021-03-05 14:27:09" parses, and the seconds are simply dropped. A value with no time part, such as "2021-03-05", cannot match the HH field. It then falls into the catch and shows unchanged, which is the same fallback the code already has for unparseable values. The comment above the formatter mentions only the date fields and the trailing space, so it has to be reworded to cover both patterns.

Examples: "2021-03-05 14:27:09" shows "2021-03-05 " today. It still shows that with the old constructor, and shows "2021-03-05 14:27" with the option on. A test should pin down both outputs, plus the raw fallback for a date-only value when the option is on.

@@ -40,10 +40,19 @@
      * Shared across rows: when parsing fails the row shows its own unparsed createTime value.
      */
     private String createTime;
+    /**
+     * When true the time column also shows hours and minutes taken from "createTime".
+     */
+    private boolean showTimeOfDay;
 
     public LeaderBatchCheckAdapter(Context mContext, List<Map<String, String>> mList) {
+        this(mContext, mList, false);
+    }
+
+    public LeaderBatchCheckAdapter(Context mContext, List<Map<String, String>> mList, boolean showTimeOfDay) {
         this.mContext = mContext;
         this.mList = mList;
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -77,9 +86,10 @@
             holder = (LeaderBatchCheckAdapter.ViewHolder) convertView.getTag();
         }
         // A fresh formatter is built on every bind. Format writes back only the date fields
-        // followed by the pattern's trailing space. Any value that does not match the pattern goes
-        // to the catch and is shown unchanged.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
+        // followed by the pattern's trailing space, or the date plus hours and minutes when
+        // showTimeOfDay is set. Any value that does not match the pattern goes to the catch and
+        // is shown unchanged.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(showTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd ");
         try {
             createTime = dateFormat.format(dateFormat.parse(mList.get(position).get("createTime").toString()));
         } catch (ParseException e) {
